When a merchant opens the WeChat collection screen and then backs out before the customer pays, the screen just closes. The order that was created for the QR code stays open on the server. The close-order handling in this activity is never reached from anywhere the user can act on. Pressing back with an unpaid order should ask whether to cancel the collection. On confirmation, the activity should close the order on the server and then leave. Back should behave as it does today when there is no order yet or the payment has already gone through.

The activity asks the server for a WeChat QR code, shows it, and then polls every 15 seconds to learn whether the payment has arrived. Once a QR reply has been handled, `mOrderNum` holds the order that the server opened for this collection. That order stays open until it is paid or explicitly closed. The `CANCEL_CODE` branch of `handleResult` already knows how to read a close-order reply, show its messages and `finish()` the activity. But nothing a user does leads to that branch. The only way out of the screen is the ordinary back handling, which ends the activity without telling the server anything.

Today, leaving with an unpaid order works like this. The activity finishes. Any poll thread that is still sleeping wakes up, reaches `request`, sees `isFinishing()` and sends nothing. The order is simply abandoned. A customer who scans a stale screenshot of the code later could probably still pay into an order the merchant believes was dropped. The gap is in this screen's own job of managing one collection's life cycle, so this is where it belongs.

I want the back key to become the trigger for the close request, with a confirmation in front of it. Backing out is usually deliberate, but an accidental press should not kill a payment the customer is about to make. A plain `AlertDialog` with a confirm and a dismiss button is enough. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, which are part of the platform the file already builds on. Confirming calls `request(CANCEL_CODE)`. The existing path then sends the order number with an empty amount and, on reply, shows whatever messages came back and calls `finish()`. I leave that "finish regardless of the messages" behaviour alone, because the comment there states it as intended.

Overriding `onBackPressed` seems better than hooking `finish()` or `onDestroy`. The `CANCEL_CODE` branch itself calls `finish()`, so intercepting `finish()` would loop, and `onDestroy` is too late to wait for a reply. `onBackPressed` is the one place that means "the user wants to leave." Whether the top bar's back arrow also goes through it depends on how `TopBarView.setActivity` wires its button, which still has to be checked. The hardware key is covered either way.

Three cases let back behave exactly as it does now. If `mOrderNum` is empty, there is nothing to close on the server, so `super.onBackPressed()` runs directly. That covers leaving while the QR request is still in flight or after it failed. If the payment has already succeeded, closing would be wrong, so I track that with a new `isPaySuccess` flag. It is set in the `SUCESS_CODE` branch just before `PaySuccessActivity` is started. Once a close request is in flight, further back presses are ignored instead of stacking more close requests. A second flag, `isClosingOrder`, records that state.

That second flag needs a way back to false, or a failed close would leave the screen impossible to leave with the back key. The early return at the top of `handleResult` is the natural spot. It already covers a null result after a network exception and an empty body, and the comment there says exceptions end up there. So when `mType` is `CANCEL_CODE` and the result is null or empty, I clear `isClosingOrder` before returning. The catch block in `handleNetworkProcess` keeps showing the timeout toast as it does now. The next back press simply asks again. Doing the reset on the handler side rather than inside the background catch also keeps the flag's writes on the UI thread.

I considered stopping the poll chain as soon as the user confirms, and I decided against it. Polls form a single chain, each one scheduling the next. Breaking it on confirm and restarting it when the close fails could leave a sleeping thread and a new chain running side by side, which the comment on `toRequstIsSucess` says does not happen. Letting the chain run costs at most one extra query. Once the close reply arrives and `finish()` runs, the existing `isFinishing()` checks end the chain just as they do today.

Letting polls run also covers a real race. The customer may pay in the seconds between the confirmation and the close reply. If a poll reports success first, `PaySuccessActivity` opens as it does now. The later close reply then finishes only this screen, and the success screen stays on top. Whether the server refuses to close an order that is already paid is probably its own business. Nothing here changes what is sent.

The `CANCEL_CODE` branch dereferences `cancelDTO` without a check. Until now that path was unreachable, but it is about to become reachable from a user action. `MyGson.fromJson` returns null for unparsable replies, which the other branches already guard against. So I wrap the two message toasts in a null check and keep the unconditional `finish()`. A garbled close reply then still leaves the screen instead of crashing it.

The dialog itself needs a little care. I keep it in a field, `mCancelDialog`, and build it once. If a poll reports success while the confirmation is on screen, the success branch dismisses it, so the user does not come back from the success screen to a stale question. `onDestroy` also dismisses it if it is still showing, to avoid leaking its window when the activity goes away under it.

Two examples. First, the QR request is still loading, so `mOrderNum` is null, and the user presses back. Both now and after the change the activity simply goes back, with no dialog and no request. Second, the QR reply has been handled, `mOrderNum` is set and no poll has succeeded, and the user presses back. Today the screen closes and the order stays open. After the change a dialog asks "订单尚未支付，确定要取消本次收款吗？". Confirming sends a close request to `quickpay/pay/wechatOrder/closeorder` with that order number and an empty `payAmount`. The progress dialog shows because `onPreExecute` runs for every type except polls, and the screen closes once the reply arrives. Choosing "取消" leaves everything as it was, with polling still going.

Callers are unaffected. `PosListActivity` starts this activity with an intent exactly as before, no extras change, and no public member is renamed. The launching contract in `onCreate` stays as it is. The class header comment gains a sentence about the back key so it keeps describing the flow accurately.

A test should pin down several things. Back with an empty order number finishes immediately. Back after a successful poll finishes immediately without a close request. Back with an open order shows the dialog, and confirming issues exactly one `CANCEL_CODE` request, with further back presses ignored while it is pending. A failed or empty close reply re-enables the dialog on the next press. A null close DTO finishes the activity without throwing. A success poll that arrives while the dialog is showing dismisses it and sets the paid state.

@@ -6,12 +6,16 @@
  * the response in the task's result field, and handleResult then acts according to the request
  * type. A QR code reply that carries codeUrl leads to a POS apply or update request and starts
  * polling. A positive poll opens PaySuccessActivity. Polling runs on plain threads that each sleep
- * 15 seconds, and the count field limits how many are started.
+ * 15 seconds, and the count field limits how many are started. Pressing the back key while an
+ * unpaid order is open asks for confirmation and then closes the order on the server before the
+ * activity finishes.
  */
 package com.tallanex.rxzf.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,6 +100,20 @@
      * later onResume calls do not fetch a new code.
      */
     private boolean isFirstInto = true;//是否是第一次进入
+    /**
+     * Set once a poll reports the payment as done. After that the back key leaves the screen
+     * without asking to close the order.
+     */
+    private boolean isPaySuccess = false;//是否已支付成功
+    /**
+     * Set while a close-order request is in flight, so that further back presses do not send
+     * another one. Cleared again when the close request brings back no reply.
+     */
+    private boolean isClosingOrder = false;//是否正在关闭订单
+    /**
+     * The confirmation shown when the back key is pressed while an unpaid order is open.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +159,41 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without an order number there is nothing to close on the server, and a paid order must
+        // not be closed, so the screen simply goes back in those cases.
+        if (TextUtils.isEmpty(mOrderNum) || isPaySuccess) {
+            super.onBackPressed();
+            return;
+        }
+        // A close request is already on its way; its reply finishes the activity.
+        if (isClosingOrder) {
+            return;
+        }
+        if (mCancelDialog == null) {
+            mCancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("订单尚未支付，确定要取消本次收款吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Polling keeps running until the close reply finishes the activity,
+                            // so a payment made in the meantime is still noticed.
+                            isClosingOrder = true;
+                            request(CANCEL_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mCancelDialog.show();
     }
 
     /**
@@ -344,6 +396,11 @@
             // A null or empty result, for example after a network exception, ends handling with no
             // message.
             if (result == null || "".equals(result)) {
+                // A close request that brought back nothing leaves the order open, so the back key
+                // may ask again.
+                if (mType == CANCEL_CODE) {
+                    isClosingOrder = false;
+                }
                 return;
             }
             switch (mType) {
@@ -445,6 +502,11 @@
                         Intent intent = new Intent(mContext, PaySuccessActivity.class);
                         intent.putExtra("payAmount", payAmount);
                         intent.putExtra("orderNumber", mOrderNum);
+                        // The order is paid now, so the back key no longer offers to close it.
+                        isPaySuccess = true;
+                        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+                            mCancelDialog.dismiss();
+                        }
                         startActivity(intent);
                     } else {
                         toRequstIsSucess();
@@ -452,13 +514,16 @@
                     break;
                 case CANCEL_CODE:
                     WeChatPayResponseDTO cancelDTO = MyGson.fromJson(mContext, result, WeChatPayResponseDTO.class);
-                    if (!TextUtils.isEmpty(cancelDTO.getResponseMsg())) {
-                        AppToast.showLongText(mContext, cancelDTO.getResponseMsg());
-                    }
-                    if (!TextUtils.isEmpty(cancelDTO.getRetMessage())) {
-                        AppToast.showLongText(mContext, cancelDTO.getRetMessage());
-                    }
-                    // The activity closes after the close-order reply, whatever its messages say.
+                    if (cancelDTO != null) {
+                        if (!TextUtils.isEmpty(cancelDTO.getResponseMsg())) {
+                            AppToast.showLongText(mContext, cancelDTO.getResponseMsg());
+                        }
+                        if (!TextUtils.isEmpty(cancelDTO.getRetMessage())) {
+                            AppToast.showLongText(mContext, cancelDTO.getRetMessage());
+                        }
+                    }
+                    // The activity closes after the close-order reply, whatever its messages say,
+                    // even when the reply cannot be parsed.
                     finish();
                     break;
                 case APPLY_POS:
